While the route is open on the order-detail map, the camera is moved to the contact's coordinates once, at the moment of the tap. If the order is updated with a new address afterwards, the details and item list refresh but the camera stays on the old place. The same happens when the coordinates arrive only after the route was opened.

While the route is open, the camera should move to the contact whenever its coordinates change. Updates that leave them unchanged must not move the map, and missing or zero coordinates should be ignored. Courier mode should stay as it is.

The camera move for the route lives entirely in the `COURIER` branch of `onFabClicked`. That branch reads `order.contact`, checks that latitude and longitude are both non-null, and calls `viewState.moveCamera` with zoom 15 and animation. It is a one-time action tied to the tap. `onOrderChanged`, which runs when the order stream emits, calls `setOrderData`, `renderOrderList` and `updateTimeLabel`, and none of these calls takes `fabState` into account. So the screen's data follows the order, while the route camera follows only the tap.

Take a route opened with the contact at 55.7, 37.6. The present code moves the camera there. If the address is then corrected to 55.8, 37.6, `onOrderChanged` refreshes the details, the list and the label, but no camera move for the route follows, so the map stays centred on 55.7, 37.6. The user has to close the route and open it again to be taken to the right place. With the new code, the same order change sees that 55.8, 37.6 differs from the stored target and moves the camera there, again with zoom 15 and animation.

The second case is a route opened while the contact has no coordinates. Today the `takeIf` check fails, the camera does not move, and nothing tries again later. With the new code `routeTarget` stays null after such a tap, so the first order change that brings 55.7, 37.6 counts as a new target and moves the camera.

The simplest approach would be to repeat the camera move on every call of `onOrderChanged` in route mode. I reject it because the order is refreshed on a 30-second poll, and the stream probably emits even when the address is the same. A user who has panned along the route would then be pulled back to the contact again and again. The presenter therefore has to remember where it last sent the camera and move only when the target differs. A `Pair<Double, Double>` is enough for this, since its equality compares both values.

Another option is to call `viewState.showRoute()` again on each address change. I leave that out, because whether the view redraws the route from fresh order data is its own concern and still has to be checked. What is clearly missing in the presenter is the camera move, and that can be solved without touching the view's contract, since `moveCamera` already accepts everything needed.

I split the work into three small private functions. `contactCoordinates` returns both coordinates or null, and it reads `order.contact` once, just as the present `takeIf` chain does, so both values come from the same contact. `moveCameraToRouteTarget` performs the move and records the target. `followRouteTarget` decides whether an order change deserves a move. The tap uses the first two, so opening the route and following the address share one zoom and one animation setting and cannot drift apart.

Zero coordinates need some care. The tap accepts any non-null pair today, including 0.0, and I keep that, because changing what the tap does is not part of this request. For following, however, a contact that drops to 0.0, 0.0 most likely means an address that is not set, and flying the map there without any user action would be worse than staying put. So `followRouteTarget` returns early when either value is 0.0 or missing. It also leaves `routeTarget` alone in that case, which means that an address that vanishes and returns unchanged causes no jump.

Closing the route has to clear `routeTarget`. Suppose the route is opened at 55.7, 37.6 and closed, and then opened again while the contact has no coordinates. If the old pair were still stored, the return of 55.7, 37.6 would look like no change and the camera would not move. Setting the field to null next to the switch back to `DetailOrderMapV2FabState.COURIER` avoids this. Courier mode itself is unaffected, because `followRouteTarget` checks `fabState` before anything else.

I put the call at the end of `onOrderChanged`, after the existing rendering, so the order of the present view calls is unchanged. The new step relies on the coordinator already holding the updated order when the stream emits. The calls beside it read the order in the same way, so that is probably safe. The file header describes what `onOrderChanged` is for, so it should mention the camera as well.

Tests should pin down the number of camera moves after a tap. A changed address gives exactly one further move to the new coordinates with zoom 15. An emission with the same address gives none, and neither does one with null or 0.0 in either coordinate. Late coordinates after a tap without any give one move. After the route is closed, a changed address gives none. The reopening case described above also deserves its own test, since only the reset on closing protects it.

@@ -6,7 +6,7 @@
  * presenter. On first attach it subscribes to order changes, refreshes the order on a 30-second
  * poll, and renders the initial camera, map state, warning, time label and details. Rendering
  * after each poll runs through loadSideAddresses, and the order stream re-renders through
- * onOrderChanged.
+ * onOrderChanged, which also keeps the camera on the contact while the route is open.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.map
 
@@ -65,6 +65,11 @@
      */
     private var firstRender = true
     private var fabState = DetailOrderMapV2FabState.COURIER
+    /**
+     * Latitude and longitude the camera was last moved to for the open route. Null in courier
+     * mode, and in route mode until the contact has both coordinates.
+     */
+    private var routeTarget: Pair<Double, Double>? = null
     private val listBuilder = OrderListBuilder(vehicleTypesProvider, strings)
 
     /**
@@ -198,6 +203,7 @@
         viewState.setOrderData(order.details)
         renderOrderList()
         updateTimeLabel()
+        followRouteTarget()
     }
 
     /**
@@ -264,14 +270,7 @@
                 fabState = DetailOrderMapV2FabState.ROUTE
                 // The camera moves only when both contact coordinates are set. The camera
                 // zooms to 15 with animation.
-                order.contact?.takeIf { it.latitude != null && it.longitude != null }?.let {
-                    viewState.moveCamera(
-                        lat = it.latitude!!,
-                        lng = it.longitude!!,
-                        zoom = 15f,
-                        animated = true
-                    )
-                }
+                contactCoordinates()?.let { moveCameraToRouteTarget(it) }
             }
             DetailOrderMapV2FabState.ROUTE -> {
                 Analytics.trackEvent(RouteClosedEvent(order.id.toString(), order.source))
@@ -280,8 +279,45 @@
                     .getVehicleType(order.vehicleTypeId)?.tags?.firstOrNull() ?: VehicleTag.UNKNOWN
                 viewState.setVehicleTag(vehicleTag)
                 fabState = DetailOrderMapV2FabState.COURIER
+                routeTarget = null
                 viewState.showCourierMarkers()
             }
+        }
+    }
+
+    /**
+     * Latitude and longitude of the contact, or null unless both are set.
+     */
+    private fun contactCoordinates(): Pair<Double, Double>? {
+        val contact = order.contact ?: return null
+        val latitude = contact.latitude ?: return null
+        val longitude = contact.longitude ?: return null
+        return latitude to longitude
+    }
+
+    private fun moveCameraToRouteTarget(target: Pair<Double, Double>) {
+        viewState.moveCamera(
+            lat = target.first,
+            lng = target.second,
+            zoom = 15f,
+            animated = true
+        )
+        routeTarget = target
+    }
+
+    /**
+     * Moves the camera after an order change, but only while the route is open and only when the
+     * contact's coordinates differ from the last target, so a map panned by the user stays put.
+     */
+    private fun followRouteTarget() {
+        if (fabState != DetailOrderMapV2FabState.ROUTE) return
+
+        val target = contactCoordinates() ?: return
+        // A zero coordinate is treated as an address that is not set.
+        if (target.first == 0.0 || target.second == 0.0) return
+
+        if (target != routeTarget) {
+            moveCameraToRouteTarget(target)
         }
     }
 
